Copying from a LazyElementList source only works when the target list is a LazyElementList as well. Any ordinary list, such as an ArrayList, makes the call fail with a ClassCastException before a single element is copied. Callers that keep plain lists cannot accept lazy sources at all. The helper should also accept any target list for such a source. It should give that list the source's elements unchanged and treat null elements the way every other plain-list path does: undo the entries added so far and fail with a NullPointerException that names the null's position.

Today `addAllChecked` chooses a path from the type of the source. A `LazyElementList` source is read through `copyList()`, and then `list` is cast straight to `LazyElementList`. The comment above that cast says so outright: any other list type makes the cast throw. The branch exists to convert entries for a lazy target. `BaseSink` values go in as they are, byte arrays become `BaseSink.copyFrom(0, byteArray.length, byteArray)`, and everything else is cast to `String`. For a target that is a plain `List`, none of that conversion is needed, yet the method gives up with a `ClassCastException` instead of copying.

The other paths do not care what kind of list the target is. A `Collection` source gets capacity reserved for `ArrayList` and `ImmutableObjectList` targets and is then copied element by element. Random-access lists are read by index and anything else through its iterator. Each null triggers `throwOnNullElement`, which trims the target back to its earlier length and throws a `NullPointerException`. That element loop is exactly what a plain target should get from a lazy source too. The only difference is that the elements come from the list that `copyList()` returns rather than from the iterable itself.

I want a lazy source to take the lazy conversion path only when the target is lazy as well. Every other target should take the ordinary checked copy. The simplest shape for that is an early branch right after `copyList()`. If `list` is not a `LazyElementList`, the copied elements go through the generic checked copy and the method returns. Otherwise the existing cast and conversion loop run unchanged. With an early return I don't have to re-indent the conversion loop, and lazy-to-lazy behaviour stays as it is.

Reusing the generic loop means it can no longer live inline at the bottom of the `else` branch, because two places now need it. I move the random-access and iterator loops, together with the `initialSize` they record, into a private helper that takes an `Iterable` and a `List`. The `else` branch keeps its capacity reservation and then calls the helper. The new lazy-source branch calls the same helper with the copied list. `initialSize` is still read after the reservation and before the first `add`, which is the same point as now, so the trimming in `throwOnNullElement` restores the same length as before.

The list that `copyList()` returns is probably an `ArrayList` or some other `RandomAccess` list. If so, the helper reads it by index. If it is not, the iterator loop handles it. Either way every element is checked for null and added unchanged, so a target that is expected to hold raw byte arrays, `BaseSink` values and strings receives exactly what the source reports. I considered converting byte arrays to `BaseSink` for plain targets as well, to mirror the lazy path. That would force a representation on callers that never asked for one, so plain targets get the elements as they are.

For plain targets I deliberately do not reuse the lazy branch's null handling. On a lazy target a null is reported through `NullReporter.report` and the method returns quietly. That behaviour belongs to lazy targets, and it stays there. A plain target takes the same contract as every other plain-list path: on a null, the entries added so far are undone and a `NullPointerException` is thrown. Callers that pass plain lists already handle that exception from the other paths, so a lazy source does not bring them a new failure mode.

The branch does not reserve capacity for plain targets. The reservation code sits inline in the `Collection` branch, and pulling it out as well would widen this change beyond its purpose. `ArrayList` growth is amortized anyway. Reservation only affects how often the backing array is reallocated, never which elements end up in the list. Sharing the reservation with this path can be a separate step if it turns out to matter.

There is one more duplication that now matters. The "Element at index N is null." message is built in two places with the same sizing arithmetic: the string length of the position plus 26 for the fixed text. One copy sits in the lazy loop and one in `throwOnNullElement`. I want a single private helper that builds it from the position, used by both callers, with the comment about the 26 characters moved next to the arithmetic it explains. The text and the capacity hint stay identical, so no message changes.

Take an `ArrayList` target holding "a" and "b" and a lazy source whose copied list is "x" followed by null. Today the cast to `LazyElementList` throws a `ClassCastException` and the target still holds two entries. After the change, the helper records `initialSize` as 2, adds "x" to make three entries, and then meets the null. `throwOnNullElement` computes the position 3 − 2 = 1, builds "Element at index 1 is null.", removes index 2, and throws a `NullPointerException`. The target holds "a" and "b" again.

A lazy target behaves exactly as before. If it holds five entries and the source gives two strings and then a null, the position is 7 − 5 = 2 and the report says "Element at index 2 is null.". Indices 6 and 5 are removed, and the method returns without throwing. A lazy source with no nulls copied into a plain list simply appends every element in order.

The `MutableListMarker` path is untouched and still calls `addAll` without per-element checks. Branch order matters here. The lazy check comes first, so a source that is both lazy and marked still goes through `copyList()`. That holds for plain targets too, which now get the checked copy instead of an exception. The existing call sites pass an iterable and a target list: `items`, `itemList`, `ints`, `longs`, `names`, `values`. Those probably already work today, so whatever they pass keeps taking the same path it takes now.

The comment above the old cast becomes false, so it has to be replaced with one that explains the split. The file's header comment gains a sentence saying that a lazy source converts entries for a lazy target and hands its elements over unchanged to any other list. The new helpers get short Javadoc comments in the style of the one on `throwOnNullElement`.

Nothing public changes shape. `addAllChecked` and `throwOnNullElement` keep their signatures. The new helpers are private and static, because they are only shared between these two methods. `throwOnNullElement` keeps its local `unboxedErrorPosition` and its removal loop and only gets its message from the shared builder.

Tests should cover a lazy source into an `ArrayList` without nulls: order is preserved and byte arrays stay byte arrays. They should cover the same source with a null in the middle, checking that a `NullPointerException` is thrown with the expected index and that the target keeps its original length. They should cover a lazy source into a lazy target with a null, checking that the report path still fires and that no exception escapes. Finally, they should confirm that the message for a plain `List` source is byte-for-byte what it was before the message builder was shared.

@@ -2,6 +2,8 @@
  * Appends the elements of an iterable to a list and picks a copy path by the source's type. Paths
  * that check for null elements undo the entries added by the current call when they meet one, so
  * the target returns to its earlier length, and report the null's position among the new elements.
+ * A LazyElementList source converts its entries for a LazyElementList target and hands its elements
+ * over unchanged to any other list.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
         iterable.getClass();
         if (iterable instanceof LazyElementList) {
             List elements = ((LazyElementList) iterable).copyList();
-            // This path requires the target to be a LazyElementList too; any other list type makes
-            // the cast throw.
+            if (!(list instanceof LazyElementList)) {
+                // Any other target takes the copied elements as they are, through the same
+                // null-checked copy as a plain collection: a null undoes this call's entries and
+                // throws NullPointerException.
+                appendCheckedElements(elements, list);
+                return;
+            }
+            // Only a LazyElementList target gets its entries converted below.
             LazyElementList target = (LazyElementList) list;
             int initialSize = list.size();
             for (Object lazyElem : elements) {
@@ -28,11 +36,7 @@
                     // were added before the null, the message says index 2 and the target is
                     // trimmed back to 5.
                     int errorPosition = target.size() - initialSize;
-                    int stringLength = String.valueOf(errorPosition).length();
-                    // The 26 extra characters cover the fixed text: 17 for the leading part and 9
-                    // for the trailing part.
-                    String errorMessage = new StringBuilder(stringLength + 26).append("Element at index ")
-                            .append(errorPosition).append(" is null.").toString();
+                    String errorMessage = nullElementMessage(errorPosition);
                     for (int i = target.size() - 1; i >= initialSize; i--) {
                         target.remove(i);
                     }
@@ -88,28 +92,36 @@
                     }
                 }
             }
-            int initialSize = list.size();
-            // Random-access lists are read by index, not through an iterator.
-            if ((iterable instanceof List) && (iterable instanceof RandomAccess)) {
-                List<?> randomAccessList = (List<?>) iterable;
-                int iterableSize = randomAccessList.size();
-                for (int index = 0; index < iterableSize; index++) {
-                    Object element = randomAccessList.get(index);
-                    if (element == null) {
-                        throwOnNullElement(initialSize, list);
-                        throw null;
-                    }
-                    list.add(element);
-                }
-                return;
-            }
-            for (Object element2 : iterable) {
-                if (element2 == null) {
+            appendCheckedElements(iterable, list);
+        }
+    }
+
+    /**
+     * Adds the elements of iterable to list unchanged. The first null element hands over to
+     * throwOnNullElement, which undoes the entries added here and throws.
+     */
+    private static void appendCheckedElements(Iterable iterable, List list) {
+        int initialSize = list.size();
+        // Random-access lists are read by index, not through an iterator.
+        if ((iterable instanceof List) && (iterable instanceof RandomAccess)) {
+            List<?> randomAccessList = (List<?>) iterable;
+            int iterableSize = randomAccessList.size();
+            for (int index = 0; index < iterableSize; index++) {
+                Object element = randomAccessList.get(index);
+                if (element == null) {
                     throwOnNullElement(initialSize, list);
                     throw null;
                 }
-                list.add(element2);
+                list.add(element);
             }
+            return;
+        }
+        for (Object element2 : iterable) {
+            if (element2 == null) {
+                throwOnNullElement(initialSize, list);
+                throw null;
+            }
+            list.add(element2);
         }
     }
 
@@ -120,13 +132,21 @@
     public static void throwOnNullElement(int initialSize, List list) {
         int size = list.size();
         int unboxedErrorPosition = size - initialSize;
-        String errorPositionToString = String.valueOf(unboxedErrorPosition);
-        int stringLength = errorPositionToString.length();
-        String errorMessage = new StringBuilder(stringLength + 26).append("Element at index ")
-                .append(unboxedErrorPosition).append(" is null.").toString();
+        String errorMessage = nullElementMessage(unboxedErrorPosition);
         for (int i = list.size() - 1; i >= initialSize; i--) {
             list.remove(i);
         }
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Builds the message naming a null element's position among the newly added elements.
+     */
+    private static String nullElementMessage(int errorPosition) {
+        int stringLength = String.valueOf(errorPosition).length();
+        // The 26 extra characters cover the fixed text: 17 for the leading part and 9 for the
+        // trailing part.
+        return new StringBuilder(stringLength + 26).append("Element at index ")
+                .append(errorPosition).append(" is null.").toString();
+    }
 }
